Several bag rule tests can pass even when the rule they name is broken. The statue test would pass if the second statue were never added and the removal did nothing. The sorting test checks only slot 4, which was empty before sorting anyway, so items copied to the front but left in their old slots go unnoticed. The full-bag loop has no bound and hangs if the bag never reports full. The gold test never checks that a stack stays within the stack limit. Each test should fail when its rule breaks, and none should hang.

Each of these tests names a rule, but the assertions stop short of the part that could break. I want to tighten four of them so that a regression in the bag code turns into a failed assertion rather than a quiet pass or a hung run.

The statue test adds one statue and checks that countItems(7, 0) is 1. It then adds a second statue, calls removeItem(7, 0) and checks for 1 again. If the second addItem did nothing and removeItem did nothing too, the count is still 1 and the test passes. The two mistakes cancel out. The fix is to check the second add itself: assertTrue on its return value, then a count of 2 before the removal. After one more removal the count should reach 0, which shows that removal really takes items out rather than leaving a fixed floor.

The sorting test places items in slots 3, 5, 8 and 9, sorts, checks the first four slots and then asserts that bag[4] is null. Slot 4 was null before sorting, so that line says nothing about whether sortBag cleared the slots it moved items out of. A sort that copies the items forward and leaves bag[5], bag[8] and bag[9] filled passes today. I replace the single check with a loop from order.length to the end of the bag that asserts every slot is null. That still covers slot 4, so nothing is loosened, and the comment changes to say slot 4 onward.

The potion test fills the bag with while (!Item.isBagFull()). If isBagFull never turns true, for example because kind 0 items began to stack or the full check broke, the loop never ends. I count the additions and assert before each one that the count is still below Item.bag.length - 2, because the two potion stacks already hold two slots. After the loop I assert the count equals exactly Item.bag.length - 2, which also pins that every kind 0 item took its own slot. Today that must already be true, since otherwise the loop would never finish. I also assert that bag[0] and bag[1] are kind 2, so the stack counts of 99 and 1 are known to belong to the potions.

In the gold test, the money limit appears only indirectly. Stacks totalling 250 and a goldRemainder of 50 do not rule out a single stack holding all 250. I add a helper, next to goldInStacks, that returns the largest quantity in any gold slot. I then assert that it is at most 100 after adding 250 and again after spending 120. I also assert goldTotal is 250 right after the add, since the test currently reads goldTotal only after spending. After the refused addGold(-131), I check that the stacks still hold 130 and not just the total, because a failed spend that leaves goldTotal alone but drains a stack would be the same bug the test name talks about.

Here is a concrete case for the sorting test. A sortBag that copies without clearing leaves bag = {(2,1), (2,4), (0,1), (0,2), null, (2,4), ...}. The present check of bag[4] passes, but the new loop fails at index 5. For the statue test, with broken add and remove, the counts read 1, 1 in the present lines. The new lines fail at the expected 2.

I considered checking that the gold stacks come out as exactly two full stacks plus one of 50. The existing comment hints at that layout, but the split of a remainder is not something these lines establish. An upper bound per stack is the rule the test is named for, so I keep to that. I also leave the equip test alone. Its checks already follow its comment, and I cannot ground further claims about bonuses from here.

Nothing outside this test class changes. The new helper is package-private and static like goldInStacks, and it only reads Item.bag, kind and quantity, which the file already uses. Every existing assertion stays except the single slot 4 check, which the new loop covers, and the comments in the touched tests are updated to match what they now check.

@@ -36,49 +36,76 @@
         return sum;
     }
 
+    /**
+     * Returns the largest quantity held by one gold slot (kind 4), or 0 when the bag holds no gold.
+     */
+    static int largestGoldStack() {
+        int most = 0;
+        for (int i = 0; i < Item.bag.length; i++) if (Item.bag[i] != null && Item.bag[i].kind == 4 && Item.bag[i].quantity > most) most = Item.bag[i].quantity;
+        return most;
+    }
+
     @Test
     public void goldStacksUpToTheMoneyLimitAndSpendingCannotGoBelowZero() {
-        // With a stack limit of 100, adding 250 gives stacks totalling 250 and a goldRemainder of
-        // 50, the part beyond two full stacks. Spending 120 leaves 130, and spending 131 returns
-        // false and leaves the total at 130.
+        // With a stack limit of 100, adding 250 gives a total of 250 in stacks of at most 100 each
+        // and a goldRemainder of 50, the part beyond two full stacks. Spending 120 leaves 130, still
+        // within the limit per stack, and spending 131 returns false and leaves both the total and
+        // the stacks at 130.
         Item.maxStack = 100;
         Item.addGold(250);
         assertEquals(250, goldInStacks());
+        assertEquals(250, Item.goldTotal);
+        assertTrue(largestGoldStack() <= 100);
         assertEquals(50, Item.goldRemainder);
         Item.addGold(-120);
         assertEquals(130, Item.goldTotal);
         assertEquals(130, goldInStacks());
+        assertTrue(largestGoldStack() <= 100);
         assertFalse(Item.addGold(-131));
         assertEquals(130, Item.goldTotal);
+        assertEquals(130, goldInStacks());
     }
 
     @Test
     public void potionsStackTo99AndAFullBagTakesNoMore() {
         // 100 potions make one stack of 99 and a second stack of 1; kind 0 items then fill the bag
-        // until no slot is empty, after which addItem returns false.
+        // one slot each until no slot is empty, after which addItem returns false. The fill is
+        // bounded by the slots left, so a bag that never reports full fails instead of hanging.
         for (int i = 0; i < 100; i++) Item.addItem(Item.create(2, 1));
+        assertEquals(2, Item.bag[0].kind);
         assertEquals(99, Item.bag[0].stackCount);
+        assertEquals(2, Item.bag[1].kind);
         assertEquals(1, Item.bag[1].stackCount);
-        while (!Item.isBagFull()) assertTrue(Item.addItem(Item.create(0, 1)));
+        int added = 0;
+        while (!Item.isBagFull()) {
+            assertTrue(added < Item.bag.length - 2);
+            assertTrue(Item.addItem(Item.create(0, 1)));
+            added++;
+        }
+        assertEquals(Item.bag.length - 2, added);
         assertEquals(0, Item.countEmptySlots());
         assertFalse(Item.addItem(Item.create(0, 2)));
     }
 
     @Test
     public void aStatueCountsOneUseAndOneRemovalLeavesTheSecond() {
-        // countItems gives 1 for one statue, and with two statues in the bag one removal still
-        // leaves a count of 1.
+        // countItems gives 1 for one statue and 2 for two, one removal then leaves a count of 1,
+        // and a second removal leaves none.
         Item.addItem(Item.create(7, 0));
         assertEquals(1, Item.countItems(7, 0));
-        Item.addItem(Item.create(7, 0));
+        assertTrue(Item.addItem(Item.create(7, 0)));
+        assertEquals(2, Item.countItems(7, 0));
         Item.removeItem(7, 0);
         assertEquals(1, Item.countItems(7, 0));
+        Item.removeItem(7, 0);
+        assertEquals(0, Item.countItems(7, 0));
     }
 
     @Test
     public void sortingPutsHigherKindsFirstThenLowerDetails() {
         // Items in slots 3, 5, 8 and 9 are sorted to the front: kind 2 before kind 0, lower stepX
-        // first within a kind, and slot 4 ends up empty.
+        // first within a kind, and every slot from 4 on ends up empty, including the slots the
+        // items were moved out of.
         Item.bag[3] = Item.create(0, 2);
         Item.bag[5] = Item.create(2, 4);
         Item.bag[8] = Item.create(0, 1);
@@ -89,7 +116,7 @@
             assertEquals(order[i][0], Item.bag[i].kind);
             assertEquals(order[i][1], Item.bag[i].stepX);
         }
-        assertEquals(null, Item.bag[4]);
+        for (int i = order.length; i < Item.bag.length; i++) assertEquals(null, Item.bag[i]);
     }
 
     @Test
